Index lookups in the emoji category enum are tied to the order the constants are declared, not to the index each category carries. A comment already warns that the two must stay in step, but nothing enforces it: reordering, inserting or renumbering a category would silently map page numbers to the wrong category. A repeated label would also quietly overwrite an earlier one. Index lookup should follow each category's declared index. Any clash in labels or indices, a use of the reserved index 0, or a gap in the numbering should fail loudly at class load instead of misrouting pages.

Today the enum builds one table at class load. A static block walks values() and puts each category into a LinkedHashMap keyed by its label, and Companion.fromLabel reads that map. Index lookup works differently. Companion.fromIndex never looks at the index field. It checks that the argument lies between 1 and values().length and returns values()[category - 1]. The comment above that code admits the weakness: declaration order and the index field "must stay in step". At the moment they do, so fromIndex(3) gives values()[2], which is FOOD_DRINK, and its index is 3. The agreement is an accident of how the constants happen to be written, though. Nothing checks it.

That matters because both numbering schemes are in use. The category manager probably registers pages through category.getIndex() and later turns a page id back into a category through fromIndex, and the page builder also passes getIndex() along. Suppose someone moves EMOTICON to sit after SMILEYS_PEOPLE but keeps its index 9. Registration would still use 9, but fromIndex(9) would return FLAGS, the last constant in declaration order, and fromIndex(2) would return EMOTICON rather than ANIMALS_NATURE. The page for one category would show another, and no error would appear anywhere.

The label map has a quieter problem of the same kind. Map.put replaces any earlier entry, so two constants with the same label would leave only the later one reachable through fromLabel. The first would simply vanish from label lookups. Index 0 is also only protected by a comment: the header says the category manager takes 0 to mean its recents page, but a category declared with index 0 would load without complaint and collide with that page.

I want fromIndex to follow the index field and the table to refuse inconsistent data. The static block gets a second map keyed by Integer and filled in the same pass as the label map, in declaration order. Companion.fromIndex then becomes a plain lookup in it. I also expose that map through a getIndexToCategory getter that mirrors getLabelToCategory, so both tables can be reached in the same way. One could instead keep the positional lookup and add a check that values()[i].index == i + 1 for every i. That would turn the silent mismatch into a load failure, but it would still forbid reordering, and the index field would stay decorative. Keying by the field makes the field the single source of truth, and declaration order then only decides the iteration order of values() and of the maps.

The same loop does the checks. The return value of put tells me whether a label or an index was already taken, and when it was, I throw an IllegalStateException that names both constants. An index of 0 or below is rejected before it enters the map, because 0 belongs to the recents page. After the loop I check that every number from 1 to values().length is present. Since indices are unique and positive, and there are exactly as many as there are constants, that confirms the numbering runs from 1 with no gaps. The javadoc on fromIndex says it "Returns null outside 1 to 9", and this check keeps that sentence true no matter how the constants are ordered. Callers that iterate page ids from 1 upward probably rely on the absence of holes too.

Throwing from a static initializer turns into an ExceptionInInitializerError on first use of the enum. That is harsh, but these are developer mistakes in a fixed table, and the first test or launch would surface them at once. A later null from fromIndex, or a wrong page, would be much harder to trace. With the current nine constants none of the checks fire, so nothing changes at runtime.

For the lookups themselves, behaviour with today's data is the same. fromIndex(3) goes through indexMap.get(3) and returns FOOD_DRINK. fromIndex(0), fromIndex(10) and fromIndex(-1) find no key and return null, as the range check did before. The int argument autoboxes to an Integer key, and the map's key type matches that. fromLabel, getLabelToCategory, the top-level fromLabel and fromIndex statics, and the label and index getters keep their signatures and results. EmojiRegistry's call to fromLabel and the category manager's calls to values(), getIndex(), getLabel() and fromIndex all compile and behave as before. The label map is still a mutable LinkedHashMap returned as is. Making it unmodifiable would be a separate change to what callers get back, so I leave it alone.

Initialization order deserves a check. The enum constants are constructed first, then the Companion field, then the static block that fills both maps. The constructor sets label and index, so the loop can read category.label and category.index directly, as it already does for the label. The new indexMap field is declared next to categoryMap and is assigned in the same block, so it is final and definitely assigned.

Comments need to follow the change. The file header should say that two maps are built and that clashes fail class loading. The fromIndex javadoc should say it matches on the index field. The comment inside Companion.fromIndex that ties the lookup to declaration order is now false, so it becomes a note that the index field decides the result, keeping the FOOD_DRINK and 0 or 10 examples.

A test should pin down that fromIndex(c.getIndex()) == c and fromLabel(c.getLabel()) == c for every constant, and that fromIndex returns null for 0, 10 and a negative number. It should also check that getIndexToCategory holds nine entries in declaration order. The failure paths only run in the static initializer of a fixed enum, so they are hard to exercise without a separate fixture. A reviewer can confirm them by reading the messages, each of which names the clashing constants or the missing index.

@@ -1,8 +1,9 @@
 /*
  * Defines the nine emoji categories, each with a display label and a 1-based index, and looks them
- * up by either one. At class load, a label-to-category map is built in declaration order, and the
- * Companion lookups read it. Index 0 is not used here; the category manager takes 0 to mean its
- * recents page.
+ * up by either one. At class load, a label-to-category map and an index-to-category map are built
+ * in declaration order, and the Companion lookups read them. The same pass checks that no two
+ * categories share a label or an index and that the indices run from 1 with no gaps; a clash fails
+ * class loading. Index 0 is not used here; the category manager takes 0 to mean its recents page.
  */
 package com.garrobex.inputmethod.keyboard.emoji;
 
@@ -36,16 +37,39 @@
         return Companion.fromLabel(label);
     }
     private static final Map<String, EmojiCategory> categoryMap;
+    private static final Map<Integer, EmojiCategory> indexMap;
 
     static {
         EmojiCategory[] enumValues = values();
         Map<String, EmojiCategory> map = new LinkedHashMap<>();
+        Map<Integer, EmojiCategory> byIndex = new LinkedHashMap<>();
         for (EmojiCategory category : enumValues) {
             // Labels are the keys, so lookups must pass the exact, case-sensitive label, such as
             // "Food and Drink".
-            map.put(category.label, category);
+            EmojiCategory previousLabel = map.put(category.label, category);
+            if (previousLabel != null) {
+                throw new IllegalStateException("Emoji category label \"" + category.label
+                        + "\" is used by both " + previousLabel.name() + " and " + category.name());
+            }
+            // Index 0 belongs to the category manager's recents page, so no category may take it.
+            if (category.index <= 0) {
+                throw new IllegalStateException("Emoji category " + category.name()
+                        + " has index " + category.index + ", but indices must be at least 1");
+            }
+            EmojiCategory previousIndex = byIndex.put(category.index, category);
+            if (previousIndex != null) {
+                throw new IllegalStateException("Emoji category index " + category.index
+                        + " is used by both " + previousIndex.name() + " and " + category.name());
+            }
+        }
+        for (int expected = 1; expected <= enumValues.length; expected++) {
+            if (!byIndex.containsKey(expected)) {
+                throw new IllegalStateException("Emoji category indices must run from 1 to "
+                        + enumValues.length + " with no gaps, but " + expected + " is missing");
+            }
         }
         categoryMap = map;
+        indexMap = byIndex;
     }
 
     private final String label;
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Returns null outside 1 to 9.
+     * Returns the category whose index field equals the argument, or null outside 1 to 9.
      */
     public static final EmojiCategory fromIndex(int category) {
         return Companion.fromIndex(category);
@@ -78,18 +102,18 @@
             return categoryMap;
         }
 
+        public final Map<Integer, EmojiCategory> getIndexToCategory() {
+            return indexMap;
+        }
+
         public final EmojiCategory fromLabel(String category) {
             return getLabelToCategory().get(category);
         }
 
         public final EmojiCategory fromIndex(int category) {
-            // This goes by declaration order, not the index field, so the two must stay in step.
-            // For example, fromIndex(3) returns values()[2], which is FOOD_DRINK, while 0 or 10
-            // return null.
-            if (category > 0 && category <= EmojiCategory.values().length) {
-                return EmojiCategory.values()[category - 1];
-            }
-            return null;
+            // This goes by the index field, so the constants may be declared in any order. For
+            // example, fromIndex(3) returns FOOD_DRINK, while 0 or 10 return null.
+            return getIndexToCategory().get(category);
         }
     }
 }
